Images can be saved as JPEG, PNG, BMP or TIFF through the numeric format code, but the GIF code, 7, is rejected with an InvalidOperationException. Saving with code 7 should produce a real GIF, so callers can write that format without another conversion step.

The save switch handles 6 through writeJpeg and 8 through writeTiff, with nothing for 7 between them. The comment above it lists 4, 5, 6 and 8 and says every other code throws InvalidOperationException, so 7 falls in with the unknown codes. The gap looks like an oversight: 7 is probably the code this class already assigns to a GIF it has loaded, which would mean an image can report a code that it then refuses to save under.

I give 7 its own case and a separate public method, writeGifImage, that looks up the GIF codec and saves with no encoder parameters. Routing 7 to the existing writeGif is tempting but wrong, because that method produces PNG, and a caller asking for GIF would silently get another format. Renaming or repurposing writeGif is no better, since code 5 should keep giving PNG and other classes may call the method directly. The new method's comment therefore states the difference outright. It also calls applyDefaultResolution first, as writeTiff does, so GIF output settles its resolution the same way.

With the present lines, saveToStream(stream, 7) throws and nothing is encoded. With the new ones, the same call reaches writeGifImage and the stream receives GIF data. A call with 9 has no case before or after and still throws, and 8 still goes to writeTiff with compression 5. The callers I know of pass 4 and 5, so they are unaffected. The list of codes in the comment has to gain 7, otherwise it becomes false.

GIF holds at most 256 colours per frame, so a full-colour image loses detail; that belongs to the format and I add no quantizing options. It still has to be checked that the codec lookup finds an encoder for GIF. A test should save with 7, confirm the output starts with the ASCII letters GIF, reload it and compare width and height, and pin that 9 keeps throwing.

@@ -300,8 +300,8 @@
   }
 
   /**
-   * Codes: 4 goes to the JPEG encoder at quality 80, 5 to the PNG encoder, 6 to the BMP encoder, 8
-   * to the TIFF-path encoder with compression 5; every other code throws
+   * Codes: 4 goes to the JPEG encoder at quality 80, 5 to the PNG encoder, 6 to the BMP encoder, 7
+   * to the GIF encoder, 8 to the TIFF-path encoder with compression 5; every other code throws
    * InvalidOperationException.
    */
   public void saveToStream(Stream stream, int format) {
@@ -315,6 +315,9 @@
       case 6:
         writeJpeg(stream);
         break;
+      case 7:
+        writeGifImage(stream);
+        break;
       case 8:
         writeTiff(stream, 5);
         break;
@@ -350,6 +353,22 @@
   public void writeJpeg(Stream stream) {
     applyDefaultResolution();
     encodeCompressed(bitmap, stream);
+  }
+
+  /**
+   * Saves through the GIF codec, unlike writeGif, which produces PNG.
+   */
+  public void writeGifImage(Stream stream) {
+    applyDefaultResolution();
+    encodeGif(bitmap, stream);
+  }
+
+  /**
+   * Saves with the GIF codec and no encoder parameters.
+   */
+  private static void encodeGif(ImageCodec codec, Stream stream) {
+    CodecInfo codecInfo = CodecLookup.findCodec(ImageFormat2.getGif());
+    codec.save(stream, codecInfo, null);
   }
 
   public void writeTiff(Stream stream, int compression) {
